On the after-sale detail screen, one tap on the bottom button withdraws the request straight away, so an accidental touch can end it. Ask the user to confirm before the request is cancelled, and leave it untouched if they back out. Applying again after a cancel should stay a single tap.

The tv_cancel_request branch does one of two things. When isCanceled is true it opens the request route with orderDetailId, and otherwise it calls cancelRequest with after_sale_id at once. Nothing sits between the touch and the call, so a stray tap has the same effect as a deliberate one. Reapplying only navigates to another screen, which the user can leave again, so that side needs no question.

I put the question in the else branch, where the two meanings of the button are already separated. Asking before the isCanceled check would also interrupt reapplying. A platform AlertDialog is enough: it needs only two imports and makes no demand for an AppCompat theme, which the support library's dialog would. A message with a confirming and a declining button covers the choice, and the declining button needs no listener because the dialog closes by itself.

Take isCanceled false and after_sale_id "57". Today a tap calls cancelRequest("57") immediately. With the dialog, the same tap only shows the question; confirming calls cancelRequest("57"), while declining or pressing back calls nothing. With isCanceled true, the tap still goes directly to /app/YJZPRequestAfterSaleActivity. The field is read when the user confirms, not when the dialog opens, so a value refreshed in between is the one used. If no detail has loaded, after_sale_id is still null and a confirmed cancel passes null, just as a tap does now. I leave that alone, and the comment above the branch keeps saying so.

The generated view binding calls OnClick with the tapped view, and that signature stays as it is. A test should pin down that tapping with isCanceled false makes no presenter call until the positive button is pressed, that it then makes exactly one with the current id, that the negative button makes none, and that the reapply path shows no dialog.

@@ -9,6 +9,8 @@
  */
 package cn.tellazo.furniture.ui.yjzp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -301,12 +303,21 @@
                 break;
             case R.id.tv_cancel_request:
                 // After a cancel, the button opens the request screen for the same order line;
-                // otherwise it cancels by after_sale_id, which is still null if no detail has
-                // loaded yet.
+                // otherwise it asks first and, once confirmed, cancels by after_sale_id, which is
+                // still null if no detail has loaded yet.
                 if (isCanceled){
                     ARouter.getInstance().build("/app/YJZPRequestAfterSaleActivity").withString("order_detail_id", orderDetailId).navigation();
                 }else {
-                    afterSaleDetailPresenter.cancelRequest(after_sale_id);
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要取消售后申请吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    afterSaleDetailPresenter.cancelRequest(after_sale_id);
+                                }
+                            })
+                            .setNegativeButton("再想想", null)
+                            .show();
                 }
                 break;
             default:
